The order detail screen lists each dish with its per-portion price and portion count, but nothing gives the order-wide figures: how many portions there are in total and what the dishes add up to. Any screen that wants a footer such as "共5份 ￥43.50" has to loop over the lines again. It also has to re-decide whether the stored price is a line total or a unit price, and it can easily disagree with the rows. The list should be able to supply those totals and a ready-made summary text, formatted exactly like the rows.

Today the adapter only renders rows. For each position, getView reads one FoodsOrderDetailVO and fills three texts. The price text is the line's getFoodsPrice divided by its getFoodsNum, rounded half up to two places, with "￥" in front and "/份" after. The count text is "共" plus the raw portion number plus "份". The comment above the price branch states the interpretation plainly: getFoodsPrice is the line total and the per-portion price is derived from it. That interpretation lives only here.

The gap is on the order level. A detail screen usually shows how many portions were ordered and what the dishes cost together. The adapter already holds every line and already owns the rule for reading them. Without help, whoever builds such a summary has to walk the same list and repeat the rule. If someone sums price times count instead of summing the price, the footer would disagree with the rows. The activity creates this adapter from the same list it loads, so asking the adapter for the figures is the natural place.

I will add two public aggregates and one formatted summary next to getItemId. The portion total walks the list and adds getFoodsNum().intValue() for every line whose count is not null. It uses intValue because getView already converts the count that way when it divides. The amount total starts from BigDecimal.ZERO and adds getFoodsPrice for every line whose price is not null. It then rounds the result half up to two places, as the rows do. Both methods return their zero value when the list is null, which matches getCount reporting zero rows in that case. The summary text joins them as "共" plus the portion total plus "份 " plus the formatted amount.

I could have the summary multiply the per-portion price shown in each row by its count. Rounding makes that worse, though. A line of 25.00 over 3 portions shows 8.33 per portion, and 8.33 times 3 is 24.99, a cent short of what the customer was actually charged for that line. Summing getFoodsPrice directly uses the unrounded line totals and applies rounding only once, at the end. I could also keep running totals in fields set in the constructor. But the list reference is shared with the caller and may change under the adapter between notifications, so computing on demand is safer and cheap for an order's worth of lines.

To keep the summary and the rows consistent, I will pull the two pieces of formatting into small private helpers. One puts "￥" in front of a BigDecimal. The other wraps a count as "共…份". getView then uses them for the price text and the count text, and the summary uses the same two helpers. The row output does not change. String concatenation of a BigDecimal gives its toString either way, so the price still reads "￥8.33/份". The count helper takes Object, so concatenating model.getFoodsNum() through it still gives "共3份", and still "共null份" for a line without a count, exactly as now. I am not changing that row quirk, because this work is about the totals.

Take an order with two lines: 25.00 for 3 portions and 18.50 for 2 portions. Under the present code the rows read "￥8.33/份", "共3份" and "￥9.25/份", "共2份", and there is no way to get an order figure from the adapter. Under the new code the rows read the same. The portion total is 5, the amount total is 43.50, and the summary reads "共5份 ￥43.50".

Lines missing a value need care. Suppose a line has a count of 1 and no price. The row already blanks its price text. The portion total still counts it, because the portion was ordered, but the amount total skips it, because there is nothing to add. So for the order above plus such a line, the summary reads "共6份 ￥43.50". A line with a price but no count adds to the amount and not to the portions. An empty or null list gives "共0份 ￥0.00", because ZERO rounded to two places prints as 0.00. That is a sensible footer for an order with no lines.

Prices with more than two decimals are only rounded at the end of the sum. Lines of 0.005 and 0.005 give 0.01. Rounding each line first would give 0.02, because each 0.005 rounds half up to 0.01. That is the behaviour I want for an order total.

Nothing else in the file has to move. getCount, getItem, getItemId and the ViewHolder stay as they are. The existing constructor keeps its signature, so the activity's construction with the list and itself compiles and behaves unchanged. The class comment gets a sentence saying the adapter also provides the order-wide totals under the same reading of getFoodsPrice. The comment in getView gets a note that the summary shares this reading, so that neither comment becomes misleading.

A test should pin down several cases. The two-line order should give 5, 43.50 and "共5份 ￥43.50". A line with a null price should add to the portions but not to the amount. A line with a null count should add to the amount but not to the portions. A null list and an empty list should both give 0 and 0.00. The two 0.005 prices should sum to 0.01. A row assertion should also confirm that the price text for 25.00 over 3 portions is still "￥8.33/份" and the count text is still "共3份", so the helper extraction is shown to change nothing visible.

Showing the summary on screen, and refreshing it after the list changes, is left to the activity. The figures are recomputed on each call, so calling the summary again after notifyDataSetChanged is enough.

@@ -4,6 +4,9 @@
  * its four child views. Each getView call fills the name, per-portion price and portion count from
  * the line at that position and hands the cover image path, resolved through BaseUrl.getImageUrl,
  * to the shared ImageLoader.
+ * The adapter also supplies order-wide figures, the total portion count and the summed amount, read
+ * from the same lines with the same meaning of getFoodsPrice as the rows, so a summary shown beside
+ * the list always agrees with them.
  */
 package com.miroro.fresh.business.diningroom.order.adapter;
 
@@ -54,6 +57,46 @@
 		return position;
 	}
 
+	/**
+	 * Sums the portion counts of all lines. Lines without a count are skipped, and a null list
+	 * gives 0.
+	 */
+	public int getTotalNum() {
+		int total = 0;
+		if(list == null){
+			return total;
+		}
+		for(FoodsOrderDetailVO model : list){
+			if(model.getFoodsNum() != null){
+				total += model.getFoodsNum().intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums getFoodsPrice over all lines, which the rows treat as line totals, and rounds the sum
+	 * half up to two places. Lines without a price are skipped, and a null list gives 0.00.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if(list != null){
+			for(FoodsOrderDetailVO model : list){
+				if(model.getFoodsPrice() != null){
+					total = total.add(model.getFoodsPrice());
+				}
+			}
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Summary text for the whole order, formatted like the rows, for example "共5份 ￥43.50".
+	 */
+	public String getSummaryText() {
+		return formatNum(getTotalNum())+" "+formatPrice(getTotalPrice());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -81,16 +124,25 @@
 		// getFoodsPrice is treated as the line total and divided by the portion count, rounded
 		// half up to two places. For example, 25.00 over 3 portions shows "￥8.33/份". If either
 		// value is null, the price text is emptied, so a recycled row shows no other dish's price.
+		// The order summary sums getFoodsPrice with the same meaning.
 		if(model.getFoodsPrice() != null && model.getFoodsNum() != null){
-			StringUtils.setTextForView(holder.price, "￥"+model.getFoodsPrice().divide(new BigDecimal(model.getFoodsNum().intValue()), 2, BigDecimal.ROUND_HALF_UP)+"/份");
+			StringUtils.setTextForView(holder.price, formatPrice(model.getFoodsPrice().divide(new BigDecimal(model.getFoodsNum().intValue()), 2, BigDecimal.ROUND_HALF_UP))+"/份");
 		}else{
 			StringUtils.setTextForView(holder.price, "");
 		}
 		// The count text shows the raw portion number, so 3 portions read 共3份.
-		StringUtils.setTextForView(holder.num, "共"+model.getFoodsNum()+"份");
+		StringUtils.setTextForView(holder.num, formatNum(model.getFoodsNum()));
 		
 		return convertView;
 	}
+	private String formatPrice(BigDecimal price) {
+		return "￥"+price;
+	}
+
+	private String formatNum(Object num) {
+		return "共"+num+"份";
+	}
+
 	class ViewHolder{
 		ImageView food_img;
 		TextView food_name;
